The past events screen only ever shows the ten entries of the first page. The endpoint is asked for page one and nothing else, so older events cannot be reached from the app, and nothing tells the user that the list is cut off. Scrolling towards the end of the list should bring in the following events, keep the ones already shown, and stop asking once the server has no more. If a further page fails to load, the rows on screen must stay and scrolling down again should retry that page. The first request and row taps stay as they are.

The request in getTodayComp is built with fixed form values: PageIndex is "1" and PageSize is "10". The method runs once from initView, and the comment beside the form says outright that no later page is fetched. The endpoint is already addressed in pages, so the missing half is on this side: nothing remembers which page comes next, and nothing reacts when the user nears the last row.

The reply handling is also written for a single answer. Each successful reply overwrites agoList on OkHttp's worker thread, then posts a runnable that builds a new layout manager and a new adapter. Sending a second request through that path would replace the first ten rows with the next ten and throw the scroll position away. So paging needs two things: a request that knows its page, and a display step that tells the first page from the rest.

The obvious shortcut is a larger PageSize, and I reject it. It only moves the cut-off to another number, makes the first load heavier for everybody, and relies on the server accepting sizes it may well cap. A button for the next page would need a change to the layout. A scroll listener on the existing RecyclerView needs neither, and it fits how people already move through a list.

The state is small: nextPage starts at 1, loading says whether a request is under way, and hasMore starts as true. I want all three read and written on the main thread only, so they need no locking. The scroll callback and initView already run there, and the network callback gets there through the handler it already uses. nextPage moves on only when a page has actually arrived, so a failed page is asked for again and never skipped.

The same rule should apply to agoList. Today it is assigned on the worker thread, which does little harm when it happens once before any adapter exists. Once rows are on screen, changing the list from another thread while the RecyclerView reads it invites inconsistency errors. The worker should therefore only parse and keep the rows in a local variable, and showPage, running on the main thread, should be the one place that touches the shared list.

For later pages I append to the same list object and call notifyItemRangeInserted with the old size and the number of new rows. The field's comment says the list is shared by the adapter and the click listener, which indexes it by row position, so appending keeps both in step and no earlier position shifts. This rests on the adapter keeping the reference it is given and not a copy. That is probably so, but it has to be checked in ComprtitionAgoAdapter.

Take 23 past events. Under the present lines one request goes out, rows 0 to 9 appear, and the other 13 are unreachable. Under the new lines the first reply has 10 rows, so hasMore stays true and nextPage becomes 2. When index 6 is the last visible row, 6 is equal to 10 - 1 - 3 and page 2 is requested. Its rows go in from position 10, and the list holds 20. The next request is due at index 16; it returns 3 rows, hasMore turns false, and the list ends at 23.

Now take 4 past events. Both versions send one request and show four rows, because 4 is below PAGE_SIZE and hasMore is false at once. With exactly 20 events, page 2 is full, so a third request goes out and comes back empty. showPage then clears hasMore and leaves the adapter alone. That is one wasted request, and I accept it: avoiding it would need a total from the reply, and I do not know that the bean carries one.

A tall screen is the less obvious case. If ten rows do not fill it, the user cannot scroll, and a listener that waits for real movement would never load page 2. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so I ignore only negative dy and let zero through. Short rows then keep loading until the screen is full or the events run out.

Failures need care, because a loading flag that is never cleared would end paging silently. There are three ways for a page not to arrive: onFailure, an unsuccessful status, and an IOException while the body is being read. The third is easy to miss, since OkHttp does not forward an exception thrown inside onResponse to onFailure. I catch it, free the page and rethrow it, so OkHttp still handles it as it does today. In onFailure the release comes before the existing toast, so it does not depend on the toast call succeeding.

After such a failure the rows stay put, and the next downward scroll near the end asks for the same page. At the very bottom this means moving up a little and down again, because no scroll is reported when nothing moves. If the list is too short to scroll at all, a failed second page is not retried until the screen is opened again. I can live with that, since the first page has no retry of its own either. An unsuccessful status remains silent, as it is now.

The client is created inside the request method. With one request that is harmless, but with a request per page it would mean a fresh connection pool and dispatcher each time. One client held by the activity lets later pages reuse the first connection. The layout manager becomes a field too, since the scroll check needs its last visible position and item count.

For whoever opens the screen nothing changes: CompetitionActivity starts it with a plain intent that carries no extras, and it still begins by posting page 1 with size 10. A null data list in the first reply is still handed to the adapter as it is now, and only switches further loading off. One thing to confirm is that the server honours PageIndex in a stable order. If it always returned the first page, the list would repeat itself, and if an event finishes between two requests, a row could show up twice.

A test should serve a full page and then a short one, scroll to the end, and check that the second form carries PageIndex 2, that the adapter ends up with the sum of both, and that no third request follows. A second case should fail page 2 once and check that the first ten rows remain and that the next downward scroll asks for page 2 again, not page 3. A third should scroll several times while a reply is pending and expect a single request. Tapping a row from the second page is also worth pinning down, because it proves that the list and the positions still agree.

@@ -2,8 +2,9 @@
  * Shows a list of past events. On creation it lets the content draw under a transparent status
  * bar, hides the action bar, wires the back button and posts a paging form to the past-events
  * endpoint with OkHttp. The JSON reply is parsed with Gson into BeanTodayListago on OkHttp's
- * worker thread. The resulting list is handed to the main thread through a Handler, where the
- * RecyclerView gets its layout manager and adapter. Tapping a row starts TodayPasActivity with
+ * worker thread. Each page is handed to the main thread through a Handler: the first one gives the
+ * RecyclerView its layout manager and adapter, later ones are appended when the user scrolls near
+ * the end, until a page comes back short. Tapping a row starts TodayPasActivity with
  * that event's title, cover image, start date, code and the row's bean.
  */
 package com.selrevan.selrevan.view;
@@ -48,11 +49,23 @@
     private Handler handler = new Handler();
     private BeanTodayListago todayBean;
     /**
-     * Filled from the reply and shared by the adapter and the click listener, which indexes it by
-     * row position; it stays null until a successful reply arrives.
+     * Rows of every page loaded so far, shared by the adapter and the click listener, which
+     * indexes it by row position; it stays null until a successful reply arrives. Later pages are
+     * appended to this same list, on the main thread.
      */
     private List<BeanTodayListago.DataBean> agoList;
     private ComprtitionAgoAdapter adapter;
+    private LinearLayoutManager manager;
+    /** One client for all pages, so later ones can reuse the connection of the first. */
+    private final OkHttpClient client = new OkHttpClient();
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once at most this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD = 3;
+    /** Paging state, read and changed only on the main thread. */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +105,21 @@
             }
         });
 
-        getTodayComp();
-    }
-
-    private void getTodayComp() {
-        OkHttpClient client = new OkHttpClient();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is under way or
+     * when the last page has been reached. Must be called on the main thread.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // Only the first page, of size ten, is requested; no later page is ever fetched.
-        formBuilder.add("PageIndex", "1");
-        formBuilder.add("PageSize", "10");
+        formBuilder.add("PageIndex", String.valueOf(nextPage));
+        formBuilder.add("PageSize", String.valueOf(PAGE_SIZE));
         FormBody body = formBuilder.build();
         Request request = new Request.Builder().url(path + pathago)
                 .post(body)
@@ -109,6 +128,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releasePage();
                 ToastUtil.getInstance()._short(CompetitionAgoActivity.this,"获取列表失败");
             }
 
@@ -118,27 +138,79 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this branch needs no
                     // separate close.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass this on to onFailure, so the page is released here.
+                        releasePage();
+                        throw e;
+                    }
                     //得到comp的对象
                     //得到comp的集合
 
                     Gson gson = new Gson();
                     todayBean = gson.fromJson(body, BeanTodayListago.class);
-                    agoList = todayBean.getData();
+                    final List<BeanTodayListago.DataBean> rows = todayBean.getData();
                     //加载数据到recycleview表现层
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LinearLayoutManager manager = new LinearLayoutManager(CompetitionAgoActivity.this);
-                            rv.setLayoutManager(manager);
-                            adapter = new ComprtitionAgoAdapter(CompetitionAgoActivity.this,agoList);
-                            adapter.setOnItemClicklistener(listener);
-                            rv.setAdapter(adapter);
+                            showPage(rows);
                         }
                     });
                 } else {
                     // Closes the unread body so its connection is released.
                     response.body().close();
+                    releasePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows a page that did not arrive to be requested again. May be called from any thread.
+     */
+    private void releasePage() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows a page that has arrived: the first one sets the list up, later ones are appended.
+     */
+    private void showPage(List<BeanTodayListago.DataBean> rows) {
+        loading = false;
+        nextPage++;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (adapter == null) {
+            showFirstPage(rows);
+        } else if (rows != null && !rows.isEmpty()) {
+            int start = agoList.size();
+            agoList.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    private void showFirstPage(List<BeanTodayListago.DataBean> rows) {
+        agoList = rows;
+        manager = new LinearLayoutManager(this);
+        rv.setLayoutManager(manager);
+        adapter = new ComprtitionAgoAdapter(this,agoList);
+        adapter.setOnItemClicklistener(listener);
+        rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows; letting that through also loads
+                // further pages when the first one does not fill the screen.
+                int lastWanted = manager.getItemCount() - 1 - LOAD_AHEAD;
+                if (dy >= 0 && manager.findLastVisibleItemPosition() >= lastWanted) {
+                    loadNextPage();
                 }
             }
         });
